The activity listing helper is brittle. If any one tracked record has no activity instance yet (for example while an activity is being relaunched), the whole call returns null instead of the activities that are present. It also depends entirely on the application's loaded-package field. When that field is missing or empty, nothing comes back, even though the framework thread object is still reachable another way. The helper should skip empty records, find the thread object by another route when the first fails, and still return null when neither works.

Today getActivitiesByApplication follows one chain of hidden fields: Application.mLoadedApk, then mActivityThread on whatever object that holds, then mActivities on the thread object. Each field after the first is looked up with getDeclaredField on the runtime class of the object in hand. Any failure along the way throws, the catch prints the stack trace, and the method returns null. For a reflection helper that is reasonable when the structure really is absent. It is too harsh when only one link in the chain is unusable.

The sharpest problem is in the loop over the map. The comment there already admits it: a null activity throws, and the whole call returns null. A record in the tracked map can hold no activity for a short time, while the framework is creating or relaunching it. In that window activity.getClass() throws a NullPointerException. That exception reaches the outer catch, and a caller that wanted the list of live activities gets null. It cannot tell that from "reflection is not supported here". One empty record should not cost the caller every other name.

The second weakness is the single route to the thread object. If mLoadedApk cannot be read, or reads as null, the chain stops at the first step. The framework also offers a static accessor, currentActivityThread, on android.app.ActivityThread. It returns the same process-wide thread object without going through the application at all. Using it as a fallback keeps the helper working when the first route fails, and it needs nothing beyond java.lang.reflect.

I want to keep the method's contract as narrow as possible. It still returns null when no thread object can be found by either route. It still returns null when mActivities is missing or is not a Map. It still returns null when a record lacks an "activity" field, because that means the record layout is not the one the code understands and a partial answer would mislead. The only new tolerance inside the map is for a null record or a null activity value: those are skipped instead of aborting. The list keeps the map's iteration order and still repeats a class name when several instances of it are tracked.

To do this cleanly I split the method into small private helpers. One resolves the thread object, trying the loaded-package route first and the static accessor second. Each route swallows its own failure and returns null, so the caller simply moves to the next one. A second helper reads the class name out of one record. It returns null for a null record or a null activity, and it lets NoSuchFieldException and IllegalAccessException propagate so the outer catch still turns structural failures into null. A third helper looks a field up through the superclass chain.

The superclass walk is a small widening. Today mActivityThread, mActivities and activity are looked up only on the exact runtime class. If a platform build hands back a subclass of LoadedApk, ActivityThread or the record class, the field is declared one level up and the lookup fails. Walking up until the field is found, and throwing NoSuchFieldException with the field name if nothing matches, costs little and matches how reflectModifyValue already walks the chain. I deliberately leave reflectGetValue alone. Its comment promises to search only the given protocol class, and callers may rely on that.

I did consider making the per-record helper swallow everything and return null, which would be shorter. The cost is that a platform where the record has no "activity" field would produce an empty list rather than null. Callers would then believe no activities exist. Keeping reflection failures fatal and only tolerating missing values avoids that silent change.

Take a concrete case. The tracked map holds two records: the first has activity set to an instance of com.example.MainActivity, the second has activity null because it is mid-relaunch. Today the loop adds "com.example.MainActivity", then calls getClass() on null for the second record. The NullPointerException reaches the catch and the method returns null. With the new code the second record yields null from the helper and is skipped, so the method returns a list holding the single entry "com.example.MainActivity".

A second case is an application object whose mLoadedApk reads as null. Today mLoadedApk.getClass() throws and the result is null. With the new code the loaded-package route returns null and the static accessor is tried. If it returns the process thread object, the helper goes on to read mActivities exactly as before. If the accessor is missing or throws, the resolver returns null and the method returns null, which is today's answer.

A null application argument moves the same way. Today reading mLoadedApk from null throws and the method returns null. Now the loaded-package route returns null straight away and the fallback is tried, so the caller may receive the process-wide list. The activities live in the process rather than in any one application object, so this seems the right answer. I will still say so in the file's header comment, because it is a difference a caller could notice.

The static accessor is looked up with getDeclaredMethod and made accessible before invoke(null), since it is hidden API. Any Throwable there, including a linkage error on an odd runtime, is caught inside the helper so it cannot escape the method. The outer catch stays as catch (Exception e) with printStackTrace. The remaining failures it sees are the same checked reflection exceptions it sees today.

Beyond the method body, the file needs an import of java.lang.reflect.Method for the fallback. The header comment also has to change, since it describes the listing without naming any route to the thread object and says nothing about skipped records. The comment inside the loop about a null activity aborting the call becomes false and must be rewritten. The remark that repeated class names can appear still holds and stays.

A test should pin down several things. A map with one null activity among valid ones returns the valid names in map order. A null map value is skipped the same way. A record type without an "activity" field still yields null for the whole call. A non-Map mActivities still yields null. When mLoadedApk is unusable but the static accessor works, the list comes from the accessor. When both routes fail, the result is null.

None of the other helpers change. proxy, reflectGetValue and reflectModifyValue keep their signatures and behaviour. getActivitiesByApplication keeps its public signature, and the new helpers are private, so nothing that calls into the class has to change.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers: building a listener proxy through ObjectProxy, reading a field declared on a
  * given class, writing a field found by walking the superclass chain to a named class, and listing
- * the activity class names tracked by the framework's ActivityThread. Each helper catches failures
- * and returns null or false instead of throwing.
+ * the activity class names tracked by the framework's ActivityThread. The ActivityThread is reached
+ * through the application's loaded package first and through ActivityThread.currentActivityThread()
+ * when that fails (including for a null application); records that hold no activity are skipped.
+ * Each helper catches failures and returns null or false instead of throwing.
  */
 package com.meituan.android.yoda.util;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -105,17 +108,15 @@
 
     public static List<String> getActivitiesByApplication(Application application) {
         try {
-            // Follows Application.mLoadedApk to mActivityThread to mActivities; if any of these
-            // hidden fields is missing, it throws and null is returned.
-            Field loadedApkField = Application.class.getDeclaredField("mLoadedApk");
-            loadedApkField.setAccessible(true);
-            Object mLoadedApk = loadedApkField.get(application);
-
-            Field activityThreadField = mLoadedApk.getClass().getDeclaredField("mActivityThread");
-            activityThreadField.setAccessible(true);
-            Object mActivityThread = activityThreadField.get(mLoadedApk);
-
-            Field activitiesField = mActivityThread.getClass().getDeclaredField("mActivities");
+            // Resolves the ActivityThread through Application.mLoadedApk.mActivityThread, falling
+            // back to ActivityThread.currentActivityThread(); if neither works, null is returned.
+            Object mActivityThread = getActivityThread(application);
+            if (mActivityThread == null) {
+                return null;
+            }
+
+            // A missing mActivities field throws and null is returned.
+            Field activitiesField = findField(mActivityThread.getClass(), "mActivities");
             activitiesField.setAccessible(true);
             Object mActivities = activitiesField.get(mActivityThread);
 
@@ -129,14 +130,12 @@
                 for (Map.Entry<Object, Object> entry : mActivitiesMap.entrySet()) {
 
                     // Each map value is a record whose "activity" field holds the instance; a null
-                    // activity throws, and the whole call returns null.
-                    Object activityClientRecord = entry.getValue();
-                    Class activityClientRecordClass = activityClientRecord.getClass();
-                    Field activityField = activityClientRecordClass
-                            .getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    Object activity = activityField.get(activityClientRecord);
-                    String activityName = activity.getClass().getName();
+                    // record or a null activity is skipped, while a record without that field
+                    // throws and the whole call returns null.
+                    String activityName = getActivityName(entry.getValue());
+                    if (activityName == null) {
+                        continue;
+                    }
                     // The same class name can appear more than once when several instances of it
                     // are tracked.
                     list.add(activityName);
@@ -151,4 +150,77 @@
         }
         return null;
     }
+
+    private static Object getActivityThread(Application application) {
+        Object activityThread = getActivityThreadFromLoadedApk(application);
+        if (activityThread == null) {
+            activityThread = getCurrentActivityThread();
+        }
+        return activityThread;
+    }
+
+    private static Object getActivityThreadFromLoadedApk(Application application) {
+        if (application == null) {
+            return null;
+        }
+        try {
+            Field loadedApkField = Application.class.getDeclaredField("mLoadedApk");
+            loadedApkField.setAccessible(true);
+            Object mLoadedApk = loadedApkField.get(application);
+            if (mLoadedApk == null) {
+                return null;
+            }
+
+            Field activityThreadField = findField(mLoadedApk.getClass(), "mActivityThread");
+            activityThreadField.setAccessible(true);
+            return activityThreadField.get(mLoadedApk);
+        } catch (Throwable e) {
+            //ignore, the caller falls back to currentActivityThread()
+        }
+        return null;
+    }
+
+    private static Object getCurrentActivityThread() {
+        try {
+            Class activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method currentMethod = activityThreadClass.getDeclaredMethod("currentActivityThread");
+            currentMethod.setAccessible(true);
+            return currentMethod.invoke(null);
+        } catch (Throwable e) {
+            //ignore
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity class name held by one ActivityClientRecord, or null when the record or
+     * its activity is null. A record without an "activity" field throws.
+     */
+    private static String getActivityName(Object activityClientRecord) throws Exception {
+        if (activityClientRecord == null) {
+            return null;
+        }
+        Field activityField = findField(activityClientRecord.getClass(), "activity");
+        activityField.setAccessible(true);
+        Object activity = activityField.get(activityClientRecord);
+        if (activity == null) {
+            return null;
+        }
+        return activity.getClass().getName();
+    }
+
+    /**
+     * Looks the field up on clazz and then on each superclass in turn.
+     */
+    private static Field findField(Class clazz, String fieldName) throws NoSuchFieldException {
+        Class current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
